Building the remote services in the app module gives unhelpful errors when the configuration is wrong. If AppConfiguration reports a missing or blank base URL, the failure probably surfaces deep inside the HTTP client setup and does not say which service was being built. If the factory rejects the URL, the message does not show the URL it was given. If the app's internal files directory cannot be obtained, the files path provider fails with a bare null dereference. Each of these should fail at once, say which service or resource failed, and keep the original cause.

Today `provideAssetsService` and `provideConfigurationApi` both pass `config.getBaseUrl()` straight into `RetrofitFactory.createService`. Nothing checks the value first. Judging by the name, the factory probably hands the URL to a Retrofit builder. A null URL would then fail inside that builder with a NullPointerException, and a malformed one with an IllegalArgumentException. Neither exception says whether the assets service or the configuration API was being built. Both are wired through generated factories that only forward the provider values, so the stack trace points into injection plumbing rather than at the configuration. `provideFilesPath` has a similar gap. `appContext.getFilesDir()` can return null when the directory cannot be created, and `.getPath()` on that result throws a NullPointerException with no context.

I want each failure to be reported where the module decides what to build. For the base URL I will add a private helper, `requireBaseUrl`. It takes the URL and the service class, and throws an IllegalStateException naming the service when the URL is null or blank after trimming. A missing URL is a configuration state problem, not a bad argument from the caller, which is why I choose IllegalStateException. I will also wrap the `createService` call. An IllegalArgumentException from the factory is rethrown as an IllegalArgumentException that names the service, quotes the URL and keeps the original exception as its cause. I keep the same exception type so that code catching it today still does.

I considered checking the URL shape myself, for example requiring a trailing slash as Retrofit does. I am not doing that. I cannot be sure how `RetrofitFactory` treats the URL; it may normalise it, and a stricter check here could reject URLs that work today. Adding context to the factory's own rejection reports the real rule without duplicating it. The message is built in a second helper, `invalidBaseUrl`, so both providers word the failure the same way.

The existing comment in `provideAssetsService` says the URL is read from config on each call, and that stays true. I read `config.getBaseUrl()` exactly once per call and use the same value for the check, the factory call and the message. I extend that comment to describe the new failure behaviour. `provideConfigurationApi` has no comment, and I only give it the same check and wrapping. I am assuming `getBaseUrl()` returns a String, which its use as a URL argument strongly suggests.

For `provideFilesPath` I keep the directory in a local `File` and throw an IllegalStateException when it is null. The message says the internal files directory is unavailable. This needs an import of `java.io.File`. The comment about resolving the directory at call time is still accurate.

Here is a worked example. With a base URL of null, building the assets service today probably ends in a NullPointerException from the builder. Afterwards it throws IllegalStateException with "Cannot create AssetsService: AppConfiguration reports no base URL". With a URL of "not-a-url", the configuration API probably fails today with whatever message the URL parser gives. Afterwards it fails with IllegalArgumentException "Cannot create ConfigurationApi for base URL "not-a-url": " followed by that original message, and the original exception is the cause. A valid URL takes the same path as before and returns the service unchanged.

Callers will notice different messages, and two exception types change. A null or blank URL now produces IllegalStateException instead of whatever the factory threw. A null files directory now produces IllegalStateException instead of NullPointerException. Nothing else in the module changes. The pass-through providers, the argument reordering in `provideAssetsService2`, `provideConfigurationRepository2` and `provideCarDataBus`, and every constructor call stay as they are.

Tests should construct the module with a configuration whose base URL is null, empty and whitespace. Each case should expect IllegalStateException with the service's simple name in the message, for both services. A test should also feed a URL the factory rejects and check that the rethrown exception is still an IllegalArgumentException, quotes the URL and carries the original cause. A last test should cover a context whose `getFilesDir()` returns null and expect the new IllegalStateException from `provideFilesPath`.

@@ -15,6 +15,7 @@
 import com.cydafen.connectedcar.driveapp.entity.assets.Alert;
 import com.cydafen.connectedcar.driveapp.entity.car.SeatCar;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,8 +51,14 @@
 
     public AssetsService provideAssetsService(AppConfiguration config, Context context) {
         // The base URL is read from config on each call, so a service built later uses whatever
-        // URL the configuration reports at that moment.
-        return RetrofitFactory.createService(context, AssetsService.class, config.getBaseUrl());
+        // URL the configuration reports at that moment. A missing or blank URL fails here with the
+        // service named, and a URL the factory rejects is reported together with its value.
+        String baseUrl = requireBaseUrl(config.getBaseUrl(), AssetsService.class);
+        try {
+            return RetrofitFactory.createService(context, AssetsService.class, baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl(AssetsService.class, baseUrl, e);
+        }
     }
 
     public AssetsService2 provideAssetsService2(RemoteAssetDataSource remote,
@@ -91,7 +98,12 @@
     }
 
     public ConfigurationApi provideConfigurationApi(AppConfiguration config, Context context) {
-        return RetrofitFactory.createService(context, ConfigurationApi.class, config.getBaseUrl());
+        String baseUrl = requireBaseUrl(config.getBaseUrl(), ConfigurationApi.class);
+        try {
+            return RetrofitFactory.createService(context, ConfigurationApi.class, baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl(ConfigurationApi.class, baseUrl, e);
+        }
     }
 
     public Context provideContext() {
@@ -101,7 +113,12 @@
     public String provideFilesPath() {
         // The internal files directory is resolved from the application context at call time, not
         // when the module is created.
-        return appContext.getFilesDir().getPath();
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    "Internal files directory is unavailable; cannot provide the files path");
+        }
+        return filesDir.getPath();
     }
 
     public Executor provideExecutor() {
@@ -128,4 +145,18 @@
         return new SeatCarConnectionController();
     }
 
+    private static String requireBaseUrl(String baseUrl, Class<?> service) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create " + service.getSimpleName()
+                    + ": AppConfiguration reports no base URL");
+        }
+        return baseUrl;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(Class<?> service, String baseUrl,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot create " + service.getSimpleName()
+                + " for base URL \"" + baseUrl + "\": " + cause.getMessage(), cause);
+    }
+
 }
